Reopening the birth-date picker on the personal-data screen always starts at 1 January 2015, even after a birthday has been chosen. To correct a day or month, the user has to scroll back to their date from scratch. The picker should open on the date already shown, and keep the old starting date only when none has been picked.

Tapping ll_birth builds a new DatePickerDialog with the fixed arguments 2015, 00, 01. onDateSet then writes the choice into tv_birth as year, month+1 and day joined by dashes, with no zero padding. The picked date ends up only in tv_birth and is never fed back to the dialog, so every reopen discards it. For someone born decades earlier, a small correction means scrolling all the way back again.

I could keep three int fields for year, month and day, update them in onDateSet and pass them to the dialog. That adds state which can drift from what tv_birth shows, and it touches the field block, onClick and onDateSet. tv_birth already holds the chosen date, and the bn_next handler sends its text as the birthday. So I read it back. A small private helper splits the text on "-", parses the three parts and subtracts one from the month, because onDateSet added one and the DatePickerDialog constructor expects a zero-based month. onDateSet itself stays as it is, so the stored birthday text does not change.

The text is empty until a date is picked, and TextUtil.isEmpty catches that case. The helper then returns 2015, 0, 1, the same values the constructor gets today. If the text is not exactly three dash-separated parts, or any part is not a number, the helper falls back to the same default. A NumberFormatException is caught and printed, which matches how this class handles exceptions in onActivityResult. The comment above the dialog construction says the picker opens on 1 January 2015, so I correct it. A test should cover both directions. Any date set through onDateSet should reopen on that same date, and an empty tv_birth should open on 2015-01-01.

Take "1990-6-15" in tv_birth. Today the dialog opens on 2015, month 0, day 1. With the helper it gets 1990, 5, 15, which is 15 June 1990 as shown. With an empty tv_birth both versions pass 2015, 0, 1.

@@ -119,8 +119,10 @@
 			dialog.show();
 			break;
 		case R.id.ll_birth:
-			// Month is zero-based, so the picker opens on 1 January 2015.
-			dateDialog = new DatePickerDialog(this, this, 2015, 00, 01);
+			// Opens on the date already shown in tv_birth, or on 1 January 2015 (month is
+			// zero-based) when no birthday has been picked yet.
+			int[] birth = parseBirth(tv_birth.getText().toString());
+			dateDialog = new DatePickerDialog(this, this, birth[0], birth[1], birth[2]);
 			dateDialog.show();
 			break;
 		case R.id.ll_franchisee:
@@ -170,6 +172,26 @@
 				.append(dayOfMonth).toString());
 	}
 
+	/**
+	 * Reads back the "year-month-day" text written by onDateSet and returns the zero-based month
+	 * the picker expects. Falls back to 1 January 2015 when the text is empty or malformed.
+	 */
+	private int[] parseBirth(String text) {
+		int[] date = {2015, 0, 1};
+		if (TextUtil.isEmpty(text)) {
+			return date;
+		}
+		String[] parts = text.split("-");
+		if (parts.length == 3) {
+			try {
+				date = new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2])};
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return date;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
